`fetchAll` does not apply its own flags to everything it loads. When a caller passes `fetchEnabled` as false, the shortcuts inside the `getPelreTor` result are still requested with fetching on. When a caller passes `useCache` as true, the bills inside the `getInvoicesToPay` result are still requested with false. One call can therefore hand the screen parts that were loaded under contradictory settings. Both results should follow the flags given to `fetchAll`, as its other shortcuts and bills results do. Code that calls `getPelreTor` or `getInvoicesToPay` directly, as it does today, must keep its current behaviour.

`fetchAll` receives `useCache` and `fetchEnabled`, and most of the getters it starts take the flags they need. Two composite getters do not. `getPelreTor` accepts only `useCached`, and inside it the shortcuts call is `getShortcuts(CategoryIds.DEFAULT_CATEGORY, useCached, true, false)`, so the fetch flag is the literal true. `getInvoicesToPay` accepts nothing, and its bills come from `getAllBills(false)`. In both cases the cause is the same: the signature has no room for the flag, so a constant stands in its place and the value chosen by the caller is lost on the way.

The neighbouring calls show that this is an inconsistency and not a rule of the screen. Next to `getPelreTor(useCache)`, `fetchAll` runs `getShortcuts(tag, useCache, fetchEnabled, isFromTab)`, which does pass the fetch flag. The comment above `getAllBills(false)` itself says that `fetchAll` and `getVelviren` pass `useCache` where this getter passes false. The screen therefore gets two views of shortcuts and several views of bills from one call, and they can disagree only because of how they were requested.

Take `fetchAll` with `useCache` true, `fetchEnabled` false and `tag` equal to `CategoryIds.DEFAULT_CATEGORY`. At present the separate shortcuts result asks for `fetchEnabled` false, while `getPelreTor` asks for the same category with `fetchEnabled` true. With the flag handed through, both ask with false. For bills, the same call makes `getInvoicesToPay` run `getAllBills(false)` today, and it will run `getAllBills(true)` instead. With `useCache` false and `fetchEnabled` true, the forwarded values equal the old constants, so that combination makes exactly the same requests as before.

I add the missing value as a parameter on each of the two getters and let `fetchAll` supply it. The other option is to build the two results inside `fetchAll` from the shortcuts and bills that it already awaits. That would share work, but it would tie independent getters together, and it would be wrong for shortcuts whenever `tag` is not the default category, because `getPelreTor` always asks for `CategoryIds.DEFAULT_CATEGORY`. Forwarding the flags repairs the fault and leaves the structure alone.

Both getters are public, so other code may call them directly. I give the new parameters default values equal to the old constants: `fetchEnabled` is true in `getPelreTor`, and `useCache` is false in `getInvoicesToPay`. A call such as `getPelreTor(true)` or `getInvoicesToPay()` still compiles and issues the same requests. A callable reference to either function would see a different function type, so I should check that nobody holds one, although that is probably not the case here.

In `getPelreTor` the flag must affect only the shortcuts. The getter also gathers templates, invoices and accounts, and those calls take no fetch flag, so they keep running when `fetchEnabled` is false. Providers are looked up for whichever shortcut codes come back, so a shorter shortcut list means fewer providers. If the list is empty, the lookup probably receives an empty list of codes, which can already happen today when no shortcut passes the title filter. I state this scope in the KDoc, because the parameter name alone could suggest that the whole result is switched off.

The cache flag for shortcuts needs no work. The KDoc already records that the default category turns it off inside `getShortcuts`, and I do not want to alter that. I do switch the inner call to named arguments, since two adjacent positional booleans are how a literal true can sit there unnoticed. The comment about `rawData` always being false becomes untrue, so it has to be replaced with one that describes the forwarded value.

A test should use recording fakes for the shortcuts interactor and the bills repository. With `fetchEnabled` false, every shortcuts request made by `fetchAll` should carry false. With `useCache` true, every bills request should carry true. Two further cases should call `getPelreTor(true)` and `getInvoicesToPay()` directly and pin the requests to true for fetching and false for bills, which protects the defaults. The order of the results passed to `onLoadStateChanged` is not touched, because only the arguments of two calls in `fetchAll` change.

@@ -173,9 +173,14 @@
     /**
      * useCached reaches getShortcuts, but the DEFAULT category there turns the cache flag off.
      * Shortcuts are also filtered by title, because isFiltered and isFromTab are both false.
+     *
+     * fetchEnabled is handed to getShortcuts unchanged and governs the shortcuts only: templates,
+     * invoices and accounts are loaded either way, and providers are looked up for whichever
+     * shortcuts come back. Callers that leave it out get shortcuts with fetching on.
      */
     suspend fun getPelreTor(
-        useCached: Boolean
+        useCached: Boolean,
+        fetchEnabled: Boolean = true
     ): PelreTor = ResultLogger.valueOrDefault(
         runCatchingCancellable {
             coroutineScope {
@@ -183,7 +188,12 @@
                     getTemplates()
                 }
                 val shortcutsDeferred = async {
-                    getShortcuts(CategoryIds.DEFAULT_CATEGORY, useCached, true, false)
+                    getShortcuts(
+                        category = CategoryIds.DEFAULT_CATEGORY,
+                        useCache = useCached,
+                        fetchEnabled = fetchEnabled,
+                        isFromTab = false
+                    )
                 }
                 val invoicesDeferred = async {
                     getInvoices()
@@ -217,7 +227,12 @@
         emptyList()
     )
 
+    /**
+     * useCache applies to the bills only, because getInvoices takes no such flag. Callers that
+     * leave it out get bills requested with false.
+     */
     suspend fun getInvoicesToPay(
+        useCache: Boolean = false
     ): Pair<List<Bill>, List<Bill>> = ResultLogger.valueOrDefault(
         runCatchingCancellable {
             coroutineScope {
@@ -229,9 +244,9 @@
                 }
 
                 val billsDeferred = async {
-                    // rawData is always false here, unlike fetchAll and getVelviren, which
-                    // pass useCache.
-                    getAllBills(false)
+                    // useCache is passed as rawData, the same way fetchAll and getVelviren do it,
+                    // so the bills here match theirs when the flags match.
+                    getAllBills(useCache)
                 }
 
                 invoicesDeferred.await() to billsDeferred.await()
@@ -439,7 +454,9 @@
                 getVelviren(useCache)
             }
             val pelreTorDeferred = async {
-                getPelreTor(useCache)
+                // fetchEnabled goes along, so that turning shortcut fetching off holds here as
+                // well as for the separate shortcuts result below.
+                getPelreTor(useCache, fetchEnabled)
             }
             val shortcutsDeferred = async {
                 // tag is used as the shortcut category, so a non-default tag switches getShortcuts
@@ -447,7 +464,9 @@
                 getShortcuts(tag, useCache, fetchEnabled, isFromTab)
             }
             val invoicesToPayDeferred = async {
-                getInvoicesToPay()
+                // Takes the same flag as the other bills results, so that all of them are
+                // requested alike within one call.
+                getInvoicesToPay(useCache)
             }
             val subscriptionsDeferred = async {
                 getSubscriptions(useCache)
